Once a service reset starts, the user has no way out. The progress dialog offers no button and ignores the back key, even while the app is still fetching a token and authenticating and nothing has been reset. A reset started by mistake therefore always goes through.

Let the user cancel from the progress dialog until the reset request is about to be sent. Cancelling should close the dialog at once, leave the service as it is and show no result popup. From that point on, cancelling must be impossible and the reset must run to its end as today.

The progress dialog is built in onPreExecute with setCancelable(false) and no button, so from show() until the task finishes the user can only watch. That is right once the reset request is out, because by then the service is changing on the server. It is wrong before that point. doInBackground first calls getToken and then secondAuthenticate, and both presumably go over the network and can be slow. During those two calls nothing has been reset, yet someone who tapped reset by mistake has to sit there while it happens.

The useful boundary is the call to CmsWrapper.resetService. Before it, backing out costs nothing that matters to the customer. After it, the task has to carry on, since the header comment says a logout and a combined login follow, and stopping between them could leave the phone engine logged out. So I want a cancel control that lives up to that call and not beyond it.

The obvious shortcut is to turn setCancelable to true and treat a cancelled dialog as a cancelled task. I don't like it. The back key would then close the dialog at any stage, including in the middle of the reset, and a stray touch outside might do so too on some platform versions. An explicit button is clearer about what it does and can be disabled, so setCancelable(false) stays and a negative button is added beside it.

Two threads care about the boundary: the UI thread handles the tap and the background thread is about to send the request. Checking isCancelled() just before resetService is not enough on its own, because a tap can land between the check and the call. The user would see the dialog vanish and believe nothing happened while the reset went out. I need one decision that only one side can win. An AtomicBoolean named resetDecided does this: each side calls compareAndSet(false, true), and whoever gets true back owns the outcome.

Take a tap while getToken is still running. Under the present lines there is nothing to tap, so the code goes on to secondAuthenticate and, given a non-null arw, to resetService with the customer id. With the new lines the tap finds resetDecided false, sets it to true, marks the task cancelled and dismisses the dialog. When getToken returns, isCancelled() is true and doInBackground returns null, so neither the second authentication nor the reset takes place.

Now take a tap that arrives just after the background thread has passed its own compareAndSet. resetDecided is already true, so the click handler's compareAndSet returns false and the handler returns without touching the task or the dialog. The reset proceeds and the dialog stays up. Under the present lines the reset proceeds too, so this user gets what they get today. The same test also makes a double tap harmless, since the second one finds the flag already set.

The button needs some care. A click listener handed to setButton runs and then the platform closes the dialog regardless, which would be wrong for the late tap I just described. I therefore pass a null listener, cast so that the overload taking a DialogInterface.OnClickListener is chosen, and replace the button's own listener after show(), when the button view exists. The dialog then closes only when the handler says so. For the label, android.R.string.cancel comes from the platform and is already translated, so no new resource is required.

Ignoring late taps is correct but looks broken if the button still seems active. Once the background thread has won the decision it calls publishProgress(), and onProgressUpdate greys the button out on the UI thread. AsyncTask<Void, Void, Void> already has Void as its progress type, so an empty publish fits and the class signature stays as it is. The settings manager constructs the task with itself and executes it with an empty Void array, and that keeps compiling and working unchanged.

I use cancel(false) and not cancel(true). Interrupting a thread inside a CMS call could surface as an odd failure in code I would rather not disturb, and there is little to gain because the dialog closes immediately either way. The cost is that a request in flight runs to its end unseen. If the user starts another reset meanwhile, recent platform versions queue the new task behind the old one by default, so its dialog probably waits a little longer. I accept that.

Cancelling through AsyncTask also settles the popups. A cancelled task ends in onCancelled, and onPostExecute is not called, so a user who backs out sees no error about a failed authentication they no longer care about. This holds even when secondAuthenticate returns null after the tap. The comment above that early return says onPostExecute takes its first error branch, which is no longer true in every case, so it has to mention backing out. The header's claim that the dialog cannot be cancelled and the comment in onPreExecute about who closes it need the same care.

One thing remains to be checked: whether getToken and secondAuthenticate leave local state behind that matters when no reset follows. Probably not, because the present code already stops after them when arw is null. The new exits stop at the same stage or earlier, so they should add no state that the app does not meet already.

A test should pin the boundary down from both sides. With a tap held during getToken, resetService must never be called, the dialog must be gone and no popup may appear. With a tap during secondAuthenticate, the result must be the same whether that call returns a wrapper or null. With the task held inside resetService, the button must be disabled, and invoking its click handler anyway must leave the dialog showing and the task not cancelled. A run without any tap should make the same calls in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Resets the customer's service as an AsyncTask and reports the outcome. onPreExecute shows a
- * progress dialog that cannot be cancelled. doInBackground gets a token, authenticates a second
+ * progress dialog whose cancel button works only until the reset request is about to be sent; the
+ * back key never closes it. A user who backs out gets no popup, because onPostExecute does not run
+ * for a cancelled task. doInBackground gets a token, authenticates a second
  * time, asks the CMS to reset the service, then logs the phone engine out and waits for its logout
  * callback before a combined login. The three results go into the fields arw, dsr and clrw, which
  * the background thread writes and onPostExecute reads on the UI thread. onPostExecute checks them
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.pico.BaseToolbarActivity;
@@ -34,10 +37,18 @@
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 import com.oblezo.ws.manager.CmsWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsReset extends AsyncTask<Void, Void, Void> {
 	public static final String TAG = "SettingsReset";
 	private SettingsManager manager;
 	private ProgressDialog pd;
+	/**
+	 * Settles once whether the user backs out or the reset goes ahead. The cancel button (UI
+	 * thread) and doInBackground both try to switch it to true, and only the first one succeeds,
+	 * so a reset can never be sent after the user was told it was cancelled.
+	 */
+	private final AtomicBoolean resetDecided = new AtomicBoolean(false);
 	/**
 	 * Set only after a successful service reset and logout, so null here means either of those
 	 * failed or combinedLogin returned nothing.
@@ -139,14 +150,39 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is built on the UI thread before the background work starts, and
-		// onPostExecute cancels it.
+		// The dialog is built on the UI thread before the background work starts. onPostExecute
+		// cancels it, unless the user has already closed it with the cancel button.
 		pd = new ProgressDialog(manager.getContext());
 		pd.setMessage(manager.getContext().getResources().getString(R.string.progress_dialog_connection_msg));
 		pd.setTitle(manager.getContext().getResources().getString(R.string.progress_dialog_connection_title));
 
 		pd.setCancelable(false);
+		// A listener given to setButton would always close the dialog after a click, even when it
+		// is too late to back out. The real listener is therefore set on the button after show().
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, manager.getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		pd.show();
+		pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The reset request is already on its way, so the dialog has to stay.
+				if (!resetDecided.compareAndSet(false, true))
+					return;
+
+				// A running CMS call is not interrupted; its result is simply ignored.
+				SettingsReset.this.cancel(false);
+				pd.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Called once, when the reset is about to be sent and backing out is no longer possible.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 	}
 
 	@Override
@@ -157,12 +193,24 @@
 			// get token
 			CmsWrapper.getToken();
 
+			// The user backed out while the token was fetched, so no authentication is needed.
+			if (isCancelled())
+				return null;
+
 			// second Authenticate
 			arw = CmsWrapper.secondAuthenticate(Prefs.getUsername(), Prefs.getDomain());
-			// Stops early with dsr and clrw still null, so onPostExecute takes its first error
-			// branch.
+			// Stops early with dsr and clrw still null. onPostExecute then takes its first error
+			// branch, unless the user has backed out, in which case it does not run.
 			if (null == arw)
 				return null;
+
+			// Last point at which the user can back out. From here on the cancel button has no
+			// effect, and it is greyed out through onProgressUpdate.
+			if (!resetDecided.compareAndSet(false, true)) {
+				Log.d(TAG, "reset cancelled by user");
+				return null;
+			}
+			publishProgress();
 
 			// ReActivate customer service
 			dsr = CmsWrapper.resetService(Prefs.getCustomerId());
